Players who join a world do not get the current earthquake and fault values. A client only learns them when some procedure next calls syncData. Until then it shows defaults, or values left over from the world it was last in. During a quiet period that call may never come, so a joining player can see a quake in progress as still, or an old quake that is not happening here.

Every player should get the world's current values as soon as they log in. Other players should not get any extra traffic, and the save should not be changed by this.

Today the only path from the saved MapVariables to a client is syncData. It marks the data dirty and, on a server-side Level, sends a SavedDataSyncMessage built from the whole object to PacketDistributor.ALL. On the client, the handler swaps the static clientSide field for the decoded copy. MapVariables.get hands that field back to any accessor that is not a ServerLevelAccessor. The comment on clientSide says it plainly: it holds defaults until the first sync replaces it. Nothing in the class reacts to a player arriving.

That leaves a real gap. syncData is only called by procedures that change a field. StartByCommandProcedure sets wave to 1 and FaultFormingProcedure sets FaultCWhasPeak to true through get, and these procedures probably call syncData afterwards. A player who logs in after such a change, and before the next one, gets nothing.

Take a quake started by command, so the server's wave is 1, with nothing changing for a while. Under the present code a second player who joins sees wave as 0 from get on the client side until the next syncData. Under the new code that player gets a full copy during login, so the client's wave is 1 from the start.

The static field makes it worse across worlds. clientSide survives a disconnect, so it still holds quakeLv 5 from a world with an active quake. If the player then joins a world whose saved data is all zero and stays idle, the client keeps reporting 5 until that world happens to call syncData. With a login sync, the all-zero copy replaces the stale one as the player enters. The leftover values can only linger in the gap between leaving one world and joining the next, when no level is running.

The fix belongs in this class, because the class owns both the saved data and the message. I add a small static nested class carrying @Mod.EventBusSubscriber with the default bus. The outer class is pinned to the MOD bus for FMLCommonSetupEvent, but player login is a game event posted on the Forge bus. So the listener cannot simply be another method beside init. The nested class listens for PlayerEvent.PlayerLoggedInEvent and reacts only when the entity is a ServerPlayer.

For version tolerance I use event.getEntity() with a pattern-matching instanceof. The file already uses that style for serverLevelAcc.

To find the data, the handler needs a LevelAccessor to pass to get. I use the player's server, through m_20194_, and ask it for Level.f_46428_ with m_129880_, the same call get already makes. That hands get a ServerLevel, which is a ServerLevelAccessor. get then routes to the shared overworld storage exactly as it does for every other caller. Going through get rather than reaching into the data storage directly keeps the load-or-create path in one place. If no save exists yet, the player receives the all-default object that get creates, which replaces whatever the client already holds.

Sending is a new method on MapVariables, syncTo, that takes a ServerPlayer. It sends a SavedDataSyncMessage(this) through PacketDistributor.PLAYER.with(() -> player). I deliberately do not reuse syncData here, for two reasons. First, syncData calls m_77762_, and marking the data dirty when nothing has changed would make the world save the file again for no reason. Second, syncData broadcasts to everyone, so each login would resend all 22 fields to every connected player. Only the newcomer needs them. syncTo leaves the dirty flag alone and addresses one connection.

I considered broadcasting from the login handler with PacketDistributor.ALL. It would work, but the traffic grows with the number of players per login for no benefit. Respawn and dimension-change events are not needed either. get routes every dimension to one object, and clientSide is a static field, so neither event can make the client's copy stale. Only arriving at a server can.

The message and its handler need no changes. The handler already ignores messages received on the server and queues the swap on the main thread. The packet format is the same full tag that buffer writes, so the login copy is indistinguishable from a normal sync. Nothing about the stored tag changes either: read and m_7176_ keep their keys, so existing saves load as before. On a remote connection the tag is written into the buffer when the packet is sent, so the newcomer gets the values as they stand at login. In singleplayer the integrated server fires the same login event for the host, and the resulting sync is harmless.

Several comments have to follow the behaviour. The class comment at the top says syncData is how values reach clients; it should now also say that a logging-in player is sent a full copy straight away. The syncData comment should note that newcomers are covered separately, so nobody calls syncData just to seed a joining client. The clientSide comment should say the first sync now arrives at login rather than at some later change.

Two new imports are needed: net.minecraft.server.level.ServerPlayer and net.minecraftforge.event.entity.player.PlayerEvent. I place them in the existing ordering.

The existing callers are unaffected. get keeps its signature and result. Assigning wave or FaultCWhasPeak still changes the same shared object. syncData behaves exactly as before.

A test should cover four things. First, start a world, set a field such as wave to 1 through get, call syncData, and only then connect a second client. That client's get should return wave 1 before any further change happens on the server. Second, an already connected player should receive no packet when someone else logs in, which is what separates syncTo from a broadcast. Third, the save should not be marked dirty by a login. Finally, leave a world with non-zero values, join a fresh world, and check that the client reads zeros immediately after joining.

@@ -1,8 +1,10 @@
 /*
  * Keeps the world-wide earthquake and fault values as saved data and mirrors them to clients.
  * Server code obtains the saved instance with get, changes its public fields, then calls syncData.
- * syncData marks the data for saving and broadcasts a full copy to every player. Client code gets
- * the static clientSide copy instead, which the message handler replaces each time a sync arrives.
+ * syncData marks the data for saving and broadcasts a full copy to every player. A player who logs
+ * in is also sent a full copy straight away, so a client never waits for the next change to learn
+ * the current values. Client code gets the static clientSide copy instead, which the message
+ * handler replaces each time a sync arrives.
  * The sync message joins the shared channel during common setup.
  */
 package net.mcreator.thetremblingearth.network;
@@ -12,10 +14,12 @@
 import net.mcreator.thetremblingearth.TheTremblingEarthMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +35,25 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		TheTremblingEarthMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Listens on the Forge event bus, unlike the enclosing class, because player login is a game
+	 * event rather than a mod lifecycle event.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerEventHandler {
+		/**
+		 * A client only learns the values through a sync message, so a player who joins is sent the
+		 * current data at once instead of holding defaults, or values left from an earlier world,
+		 * until the next syncData call. Only the joining player receives it, and the data is not
+		 * marked for saving.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_20194_().m_129880_(Level.f_46428_)).syncTo(player);
+		}
 	}
 
 	/**
@@ -132,6 +155,8 @@
 		 * Call after changing any field. Marking dirty is what gets the values saved, and the
 		 * broadcast is the only way clients learn of the change. On a client-side level the data
 		 * is still marked, but nothing is sent. Every call sends all 22 fields to all players.
+		 * Players who log in later are sent the current values separately, so there is no need to
+		 * call this just to bring newcomers up to date.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -140,8 +165,16 @@
 		}
 
 		/**
-		 * Static, so every client world shares it. It holds defaults until the first sync replaces
-		 * it.
+		 * Sends all 22 fields to one player only. Unlike syncData it does not mark the data for
+		 * saving, since nothing has changed.
+		 */
+		public void syncTo(ServerPlayer player) {
+			TheTremblingEarthMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Static, so every client world shares it. It holds defaults, or values from the last world
+		 * joined, until the first sync replaces it; that sync arrives as the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
